The coffee jug assumes whatever sits in its slot 0 is a Bee. If slot 0 is set to any other entity on the same meadow, taking or using the jug as a non-bee ends in a ClassCastException instead of a reply. Only a Bee in slot 0 should guard the jug. With anything else there, the jug should act as if unguarded.

Right now both isTakenBy and isUsedByWith run the same guard test. It checks that slot 0 is not null, that the entity there shares the jug's meadow, and that the actor's GFX id is not "bee". It then casts getEntity(0) to Bee and calls coffeeComment. The comment above the test in isTakenBy admits the weakness: slot 0 "must then be a Bee or the cast fails". Nothing enforces that. The condition checks for presence, not type, so a non-Bee in slot 0 passes the test and then throws at the cast. The only setup I know of links a real bee both ways, so it works today. But the slot is a general entity reference, and nothing in this class stops another entity ending up there.

I want the type to be part of the guard test itself. A slot 0 that is not a Bee should simply not count as a guard. The test is copied word for word in two methods, so I am moving it into one private helper, guardingBee. It returns the Bee in slot 0 when that entity is a Bee on the same meadow, and null otherwise. Each caller then adds only its own check that the actor is not a bee, and calls coffeeComment on the returned Bee without a cast. I considered keeping the cast and catching ClassCastException, but that hides a plain type question behind exception handling. An instanceof check is clearer. It also covers the null case, because instanceof on null is false, so the separate null check goes away. isUsedBy delegates to isTakenBy, so it gets the fix for free.

Behaviour with a real guarding Bee does not change. Suppose slot 0 holds a Bee on the same meadow and a player (GFX id not "bee") takes the jug. Before and after, the Bee's coffeeComment(player) runs. Suppose instead slot 0 holds some other entity on the same meadow, and the same player uses the jug with a "glas". Today the cast throws before the glass branch is reached. Afterwards guardingBee returns null, the guard is skipped, and fillWithCoffee decides between the "*glug* *glug* *glug*" line and "The glass is already full." The same setup in isTakenBy now gives the player " I need something to pour it in!" instead of a crash. An empty slot 0 behaves as before: no guard.

The comment in isTakenBy about the cast failing becomes false, so I am replacing it with one that states the real rule. The header comment still holds, since it already says slot 0 names a guarding Bee. The "glas" branch casts object to Glas on the strength of the GFX id. That is a separate question, and I am leaving it alone.

A test should put a non-Bee entity in slot 0 on the same meadow. It should check that taking and using the jug as a non-bee gives the unguarded replies without throwing. A second test should put a real Bee there and check that coffeeComment still fires for non-bees and not for the bee itself.

@@ -37,10 +37,18 @@
 	{
 		return true;
 	}
+	/**
+	 * Returns the Bee named in slot 0 if it currently guards the jug, that is if slot 0 holds a
+	 * Bee standing on the same meadow. An empty slot or any other entity there guards nothing.
+	 */
+	private Bee guardingBee() {
+		if (getEntity(0) instanceof Bee&&getEntity(0).getMeadow()==getMeadow()) return (Bee)getEntity(0);
+		return null;
+	}
 	public void isTakenBy(LifeformEntity taker) {
-		// The guard check needs slot 0 set, that entity on the same meadow, and a taker that is
-		// not the bee; slot 0 must then be a Bee or the cast fails.
-		if (getEntity(0)!=null&&getEntity(0).getMeadow()==getMeadow()&&!taker.getGFXID().equals("bee")) ((Bee)getEntity(0)).coffeeComment(taker);
+		// The guard steps in when slot 0 holds a Bee on the same meadow and the taker is not a bee.
+		Bee guard=guardingBee();
+		if (guard!=null&&!taker.getGFXID().equals("bee")) guard.coffeeComment(taker);
 		else if (taker.getGFXID().equals("bee")) {
 			String t[][]={{"*glug* *glug* *glug*"}};
 			int l[]={15};
@@ -67,7 +75,8 @@
 	}
 
 	public void isUsedByWith(LifeformEntity user, Entity object) {
-		if (getEntity(0)!=null&&getEntity(0).getMeadow()==getMeadow()&&!user.getGFXID().equals("bee")) ((Bee)getEntity(0)).coffeeComment(user);
+		Bee guard=guardingBee();
+		if (guard!=null&&!user.getGFXID().equals("bee")) guard.coffeeComment(user);
 		else if (object.getGFXID().equals("glas")) {
 			// fillWithCoffee returning false is read as the glass already being full.
 			if (((Glas)object).fillWithCoffee()) {
